The main window tests claim to cover the quick layout slots 1-4, but only slot 2 is ever saved and restored, and only with a single view added on top. Nothing checks that the four slots keep separate layouts, that a restore can both add and remove views, or that restoring the same slot twice gives no duplicates. Layout files are only tested with one file. Nothing checks that the flight list and flight editor survive a restore. These are the paths users rely on when switching layouts, so they need real coverage that still leaves later tests with the starting views.

The layout part of the window test works like this today. It records the sorted view modes through views(), saves quick slot 2 with menu("savelayout2"), checks that layout2.xml exists, adds one view through the AddView command, restores with menu("layout2") and compares the view modes with the starting set. The layout file part saves to "mylayout" with nextFile, adds a view and restores the same file. The comment above that block says "quick slots 1-4", and the class javadoc speaks of window layouts 1-4, but slots 1, 3 and 4 are never touched.

That leaves real gaps. If every savelayout command wrote to the same file, or if "layout3" read the file of another slot, the test would still pass, because it only ever uses one slot. If a restore could add views but not take them away, the test would also pass, because it only goes from more views back to fewer. A restore that put a second copy of the flight list next to the first would not be noticed either, since views() only counts JView dockables and ignores everything else. With layout files the story is the same: one file, one direction, one step.

I want the tests to show that each of the four slots keeps its own layout. The simplest way to give every slot a different content is to save slot n with n - 1 more views than at the start. With the four views that setUp adds through Main.AddView, if no earlier test has changed them, the slots hold four, five, six and seven views. Today, saving slot 2 and restoring it with five views showing must give the four starting view modes, and that is all that is checked. With the new case, restoring slot 4 must give seven view modes, slot 3 six, slot 2 five, slot 1 four, and then going back up must give five, six and seven again. A slot that had been overwritten by another would come back with the wrong count, and the assertion message names the slot.

Going down from slot 4 to slot 1 and then up again matters. The downward pass shows that a restore removes views. The upward pass shows that it creates them again with the right view modes. The existing test only covers the downward direction, from five views to four.

Next, each slot should really have its own file. I compare the bytes of layout1.xml to layout4.xml pairwise and require that no two are equal. Since the slots hold different numbers of views, their files must differ. A small helper reads a layout file from the save directory. It also asserts that the file is there, so a missing file fails with its name instead of an exception from Files. Comparing bytes needs java.util.Arrays, so that import comes with the change.

Restoring the same slot twice in a row is an edge case worth pinning down. A restore that creates views from the file without first dropping the current ones would leave fourteen views after restoring slot 4 twice, instead of seven. I also add two views after a restore and then restore slot 3. This checks that views added after a restore are not written into any slot, and that slot 3 still brings back its own six.

For the dockables that are not views, I add a helper that counts every dockable of Main.control that is not a JView, on the event thread, in the same way views() walks the list. The exact number does not matter. What matters is that it stays the same across every restore, so the flight list and the flight editor are neither lost nor doubled. I use this count in the new cases and also after the three restores in the existing test: the slot 2 restore, the file restore, and the LoadWindowLayoutSettings call at its end. Checking visibility of the flight list dockable directly is another option, but the count catches both loss and duplication with calls the file already makes.

Adding views one by one through menu(getString("AddView")) is repeated several times, so a helper adds n views and asserts that the view count grew by exactly n. This mirrors the check the existing test makes after its first AddView. I leave the existing test's own AddView lines as they are; only its comment about slots 1-4 is false and is corrected to say that it covers slot 2.

For layout files, a second case saves the starting layout to "small", adds two views, and saves to "big". The two files must differ. Then restoring "small" must give the starting views and restoring "big" the larger set, whatever was shown before. Today's test uses the name without ".xml" for both saving and restoring "mylayout" and expects that to work, so I pass names the same way and only read the files as small.xml and big.xml. I don't rely on what a restore does with a name that already ends in ".xml", because nothing here tells me. I also save quick slot 1 at the start of that case and restore it at the end. This shows that layout files and quick slots do not share storage: after writing two files, slot 1 still gives the starting views.

Overwriting an existing layout file is deliberately left out. The save may ask for confirmation, and how answerDialogs replies to such a question would have to be checked first. Building a test on a guess about that dialog would make it fragile.

All tests share Main's static state, and test order in JUnit 4 is not something to rely on. So both new cases end with the starting views restored, through slot 1 in the slot case and through slot 1 again in the file case. The flight editor and OLC tests then find the same views whatever runs first. The comment at the top of the file says that the language test ends with English for this reason. I extend that sentence to say that the layout tests end with the starting views, so the next reader knows why those last restores are there.

Edge cases to keep in mind: start may not be exactly four views if another test left extras behind. So every expectation is relative to start.size() and to the lists captured right after each save, never a fixed number. The sorted view mode lists make the comparison independent of dockable order after a restore, as views() already does.

What the tests pin down, then: four slots with four distinct files and four distinct layouts. Restores that remove and add views in both directions. A repeated restore that does not stack views. Non-view dockables kept at a constant count through every restore. Two layout files that stay apart from each other and from the quick slots.

@@ -5,7 +5,8 @@
  * commands to Main.WindowMenuListener or to the flight editor's actionPerformed through edt, which
  * runs a job with invokeAndWait and rethrows its checked exception on the test thread. Files that
  * dialogs pick are set through FlightbookTest.nextFile. All tests share Main's static state, so
- * the language test ends by choosing English again.
+ * the language test ends by choosing English again and the layout tests end with the starting
+ * views restored.
  */
 package zenvefen;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -162,6 +164,33 @@
         return views;
     }
 
+    /** number of dockables that are not views, such as the flight list and the flight editor */
+    static int others() throws Exception {
+        int[] count = new int[1];
+        edt(() -> {
+            for (int i = 0; i < Main.control.getCDockableCount(); i++) {
+                if (!(Main.control.getCDockable(i) instanceof JView)) count[0]++;
+            }
+        });
+        return count[0];
+    }
+
+    /** adds views through the menu and checks that each one shows up */
+    static void addViews(int n) throws Exception {
+        int before = views().size();
+        for (int i = 0; i < n; i++) {
+            menu(JLocale.International.getString("AddView"));
+        }
+        assertEquals(before + n, views().size());
+    }
+
+    /** the bytes of a layout file in the save directory, which must exist */
+    static byte[] layoutFile(String name) throws Exception {
+        File f = new File(Main.SavePath, name);
+        assertTrue(name, f.isFile());
+        return Files.readAllBytes(f.toPath());
+    }
+
     @Test
     public void languageChoiceTakesEffectAtNextStart() throws Exception {
         String english = JLocale.International.getString("Settings");
@@ -220,8 +249,9 @@
     @Test
     public void windowLayoutsAndOLCMultipliersAreSavedAndRestored() throws Exception {
         List<String> start = views();
-
-        // quick slots 1-4
+        int fixed = others();
+
+        // quick slot 2; all four slots are covered in quickSlotsKeepTheirOwnLayouts
         menu("savelayout2");
         // Slot 2 is written to layout2.xml; restoring it after a view has been added must bring
         // back the starting set of views.
@@ -230,6 +260,8 @@
         assertEquals(start.size() + 1, views().size());
         menu("layout2");
         assertEquals(start, views());
+        // the flight list and the flight editor are neither lost nor doubled by the restore
+        assertEquals(fixed, others());
 
         // layout file, ".xml" is added
         FlightbookTest.nextFile = new File(Main.SavePath, "mylayout");
@@ -238,6 +270,7 @@
         menu(JLocale.International.getString("AddView"));
         menu("RestoreLayoutFromFile");
         assertEquals(start, views());
+        assertEquals(fixed, others());
 
         // OLC multipliers set in their dialog, kept in settings.xml at exit and read at the next start
         double[] multipliers = {1.2, 1.4, 1.6};
@@ -269,6 +302,95 @@
         edt(() -> Main.LoadWindowLayoutSettings(settings));
         assertArrayEquals(multipliers, Main.olc_multiplier, 0.0);
         assertEquals(start, views());
+        assertEquals(fixed, others());
+    }
+
+    @Test
+    public void quickSlotsKeepTheirOwnLayouts() throws Exception {
+        List<String> start = views();
+        int fixed = others();
+        // Slot n is saved with n - 1 views more than at the start, so every slot holds a
+        // different layout and a slot that overwrote another would be caught below.
+        List<List<String>> saved = new ArrayList<List<String>>();
+        for (int slot = 1; slot <= 4; slot++) {
+            if (slot > 1) addViews(1);
+            menu("savelayout" + slot);
+            saved.add(views());
+            assertEquals(start.size() + slot - 1, saved.get(slot - 1).size());
+        }
+        // Each slot is written to its own file, and no two of the files are alike.
+        for (int a = 1; a <= 4; a++) {
+            for (int b = a + 1; b <= 4; b++) {
+                assertFalse("layout" + a + " = layout" + b,
+                        Arrays.equals(layoutFile("layout" + a + ".xml"), layoutFile("layout" + b + ".xml")));
+            }
+        }
+
+        // Restoring goes from the fullest slot down to the start and back up again, so a restore
+        // has to remove views as well as create them.
+        for (int slot = 4; slot >= 1; slot--) {
+            menu("layout" + slot);
+            assertEquals("layout" + slot, saved.get(slot - 1), views());
+            assertEquals(fixed, others());
+        }
+        for (int slot = 2; slot <= 4; slot++) {
+            menu("layout" + slot);
+            assertEquals("layout" + slot, saved.get(slot - 1), views());
+            assertEquals(fixed, others());
+        }
+
+        // Restoring the same slot again gives the same views, not a second set on top.
+        menu("layout4");
+        assertEquals(saved.get(3), views());
+        assertEquals(fixed, others());
+
+        // Views added after a restore are not written into any slot.
+        addViews(2);
+        menu("layout3");
+        assertEquals(saved.get(2), views());
+        assertEquals(fixed, others());
+
+        // Slot 1 was saved at the start, so later tests find the starting views again.
+        menu("layout1");
+        assertEquals(start, views());
+        assertEquals(fixed, others());
+    }
+
+    @Test
+    public void layoutFilesKeepTheirOwnLayouts() throws Exception {
+        List<String> start = views();
+        int fixed = others();
+        // Slot 1 holds the start, to show that layout files do not touch the quick slots.
+        menu("savelayout1");
+
+        // Two files with different layouts: the starting one and one with two views more; as in
+        // windowLayoutsAndOLCMultipliersAreSavedAndRestored the names are given without ".xml".
+        FlightbookTest.nextFile = new File(Main.SavePath, "small");
+        menu("SaveLayoutinFile");
+        addViews(2);
+        List<String> big = views();
+        FlightbookTest.nextFile = new File(Main.SavePath, "big");
+        menu("SaveLayoutinFile");
+        assertFalse(Arrays.equals(layoutFile("small.xml"), layoutFile("big.xml")));
+
+        // The file chosen in the dialog decides what comes back, whatever is showing before.
+        FlightbookTest.nextFile = new File(Main.SavePath, "small");
+        menu("RestoreLayoutFromFile");
+        assertEquals(start, views());
+        assertEquals(fixed, others());
+        FlightbookTest.nextFile = new File(Main.SavePath, "big");
+        menu("RestoreLayoutFromFile");
+        assertEquals(big, views());
+        assertEquals(fixed, others());
+        FlightbookTest.nextFile = new File(Main.SavePath, "small");
+        menu("RestoreLayoutFromFile");
+        assertEquals(start, views());
+
+        // The quick slot is unchanged by the files, and the test ends with the starting views.
+        addViews(1);
+        menu("layout1");
+        assertEquals(start, views());
+        assertEquals(fixed, others());
     }
 
     @Test
